The account deletion test signs in without checking that it worked, so its closing check that the user can no longer sign in could pass for the wrong reason. Nothing verifies that an account survives a refused password either. Both should be covered, because deletion is irreversible.

The present test calls authorization.authorize(email, password) inside runBlocking and drops the result. At the end it makes the same call and asserts that the result is not NetworkRequestResult.Success. That final assertion only means something if the same credentials were accepted before the deletion. If the first sign-in returned some other result, the closing check could hold without the deletion having had any effect on it.

I therefore assert that the first sign-in is a NetworkRequestResult.Success. With the right email and password, a successful first call passes and the test goes on as it does today. If the first call returns anything else, the present lines carry on silently, while the new lines fail at the sign-in, where the real cause is. The final assertion stays as it is, and together the two describe a change from accepted to not accepted. The type check has the same form as the closing one, only without the negation, so it needs no new import.

The second gap is the outcome of a refusal. Reaching INVALID_PASSWORD shows what the repository reports, but not that the account is still there. I add a case that signs in, validates "wrong-password", waits for INVALID_PASSWORD and then signs in again with the right password, expecting success. If a refused password ever led to the account being removed, the state check alone could still pass, whereas this last sign-in would fail.

I considered putting that check into the existing test, straight after the refusal. However, it would add another sign-in in the middle of the deletion flow and mix two outcomes under one name. A separate test keeps the failure readable. It relies on each test getting its own application and a freshly seeded cloud, which is probably so but is worth confirming by running both tests together. The new test does not assert its first sign-in, because its final check already requires the same credentials to be accepted.

@@ -71,8 +71,9 @@
     fun theCheckedPasswordDeletesTheAccountOnTheCloud() {
         val kodein = (RuntimeEnvironment.getApplication() as KodeinAware).direct
         val authorization = kodein.instance<IAuthorizationManager>()
-        // Signed in first, so the repository's requests are made as this user.
-        runBlocking { authorization.authorize(email, password) }
+        // Signed in first, so the repository's requests are made as this user. This has to succeed,
+        // or the failing sign-in at the end would say nothing about the deletion.
+        assertTrue(runBlocking { authorization.authorize(email, password) } is NetworkRequestResult.Success)
         val repository = kodein.instance<IProfileSettingsRepository>()
 
         repository.validatePassword(userId, "wrong-password", email)
@@ -89,4 +90,18 @@
         // The cloud no longer knows the user.
         assertTrue(runBlocking { authorization.authorize(email, password) } !is NetworkRequestResult.Success)
     }
+
+    @Test
+    fun theRefusedPasswordLeavesTheAccountOnTheCloud() {
+        val kodein = (RuntimeEnvironment.getApplication() as KodeinAware).direct
+        val authorization = kodein.instance<IAuthorizationManager>()
+        runBlocking { authorization.authorize(email, password) }
+        val repository = kodein.instance<IProfileSettingsRepository>()
+
+        repository.validatePassword(userId, "wrong-password", email)
+        repository.awaitState(INVALID_PASSWORD)
+
+        // The cloud still knows the user.
+        assertTrue(runBlocking { authorization.authorize(email, password) } is NetworkRequestResult.Success)
+    }
 }
